When form params hold a null key or value, the error names Request#getParams()/getPostParams(), which this request never uses. A reply in an unsupported charset gives a ParseError showing only the charset name. Both errors should name the request URL.

Two failures in this request give messages that do not help much. In getBody, a null key or value throws an IllegalArgumentException worded as if Request#getParams() or Request#getPostParams() returned the map. This request never overrides those methods. The params come straight from the constructor, so the message points at the wrong source and does not say which request failed. In parseNetworkResponse, a charset that Java cannot decode raises an UnsupportedEncodingException. It is wrapped unchanged in a ParseError, and its message is only the charset name. The error listener gets no URL and no status code to find which reply was bad. The one caller passes GET or POST for arbitrary URLs, so that context matters.

For the params message I keep the IllegalArgumentException type and the "All keys and values must be non-null" wording. I replace the wrong method names with the class's own params and add getUrl(). Code that catches this exception still works. Only the text changes. For the parse failure I keep returning a ParseError built from a Throwable, as the code does now. Its cause becomes a new UnsupportedEncodingException that carries the URL, the status code and the charset, and the original exception is attached through initCause so nothing is lost. I do not build the error from the NetworkResponse instead, because that would drop the cause. I also do not fall back to UTF-8 quietly, because that changes the body callers receive.

To use charset in the catch block, the parseCharset call moves in front of the try. That call does not throw UnsupportedEncodingException, so the try still covers only the decoding. The comment about falling back to UTF-8 moves with it and stays true.

Example: a 200 reply declaring charset=foo-bar. Today the ParseError message is "java.io.UnsupportedEncodingException: foo-bar". Afterwards it is "java.io.UnsupportedEncodingException: Response from <url> (HTTP 200) declares unsupported charset: foo-bar", and the original exception is the cause. A params map {a: null} today gives "Request#getParams() or Request#getPostParams() returned a map containing a null key or value: (a, null)…". Afterwards it gives "FormRequest params for <url> contain a null key or value: (a, null)…". Tests should check both texts and that the cause chain is kept.

@@ -78,9 +78,9 @@
                     // A null key or value throws IllegalArgumentException rather than being
                     // encoded as the text null.
                     if ((entry.getKey() == null) || (entry.getValue() == null)) {
-                        throw new IllegalArgumentException(String.format("Request#getParams() or Request#getPostParams() returned a map " +
-                                "containing a null key or value: (%s, %s). All keys " +
-                                "and values must be non-null.", entry.getKey(), entry.getValue()));
+                        throw new IllegalArgumentException(String.format("FormRequest params for %s " +
+                                "contain a null key or value: (%s, %s). All keys " +
+                                "and values must be non-null.", getUrl(), entry.getKey(), entry.getValue()));
                     }
                     if (firstParam) {
                         firstParam = false;
@@ -104,10 +104,9 @@
 
     @Override
     public Response<ResponseData> parseNetworkResponse(NetworkResponse response) {
+        // Falls back to UTF-8 when the Content-Type header names no charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
         try {
-            // Falls back to UTF-8 when the Content-Type header names no charset.
-            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-
             ResponseData data = new ResponseData();
             data.body = new String(response.data, charset);
             // Records the URL this request was made with.
@@ -116,7 +115,12 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(data, cacheEntry);
         } catch (UnsupportedEncodingException e) {
-            ParseError error = new ParseError(e);
+            // Name the request, status and charset so the error listener can tell which reply failed.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Response from " + getUrl() + " (HTTP " + response.statusCode
+                            + ") declares unsupported charset: " + charset);
+            detailed.initCause(e);
+            ParseError error = new ParseError(detailed);
             return Response.error(error);
         }
     }
